When someone leaves the user screen and comes back after a long break, it still shows the old data until they refresh it themselves. Reload the user data on return after five minutes or more away, but not on first opening or after short absences.

As it stands, the lifecycle code here registers on the EventBus in onCreate, and nothing in it reacts to the screen being left and shown again. A fragment that survives in the background therefore comes back with whatever it last loaded. Going by the comment on userViewModel, fresh data comes only from events or from the refresh listener, so account details can stay stale until the user pulls.

I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume because a dialog-style activity on top only pauses the screen, and that is not really being away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; wall-clock time fails on the second point. Reloading on every start would be simpler, but it would cost a request for each quick app switch. I call loadUserData through the inherited viewModel, as the refresh listener does according to that same comment.

The first start must not trigger an extra load: MainActivity creates the fragment with a plain constructor and LifeTabsTest hosts it the same way, so both should see no new call on opening. stoppedAt is 0 until the first onStop, and the condition checks that first. A recreated fragment also starts from 0 and relies on its normal initial loading. If an event triggers a load during a long absence, the return probably loads once more, which I accept as harmless. Switching tabs may not stop the fragment, depending on how the host manages it, so I only count real stops.

Take a stop at 100000 ms. Coming back at 160000 gives 60000, below the 300000 limit, so nothing loads, as today. Coming back at 500000 gives 400000: today that loads nothing from the lifecycle, afterwards it calls loadUserData once. A test should pin down the first start, a short absence, and an absence of exactly 300000 ms, which does reload.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,16 @@
      * the inherited viewModel.
      */
     private SHUserViewModel userViewModel;
+
+    /**
+     * Time away, in milliseconds, from which a return to the screen reloads the user data.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if the screen was never left.
+     */
+    private long stoppedAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            viewModel.loadUserData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
